Showing axis tooltips works, but the code that does it is harder to follow than it should be. The attached-and-enabled condition is written twice, once negated and once not. One small helper picks the axes, skips nulls, creates and themes a tooltip, and registers it, and it is called from two separate spots. Taking a tooltip off its axis is written inline, apart from where tooltips are made.

I'd like this reorganised so that choosing the axes, making a tooltip and removing one are each easy to read. Behaviour, ordering and theming must stay exactly as they are today.

Today a touch gesture drives this behaviour through three callbacks. `onBeginUpdate` calls `clear()` and returns early when `!isAttached() || !getIsEnabled()`. Otherwise it calls `addAxisTooltip(modifier.getXAxis())` and then, if `yAxes` is not null, calls `addAxisTooltip` once for each Y axis. It finishes with `updateAxisTooltips(point)`. `onUpdate` repeats the same state check in its positive form, `isAttached() && getIsEnabled()`. `onEndUpdate` simply clears.

The awkwardness sits mostly in `addAxisTooltip`. It silently returns when the axis is null, so the decision about which axes take part is spread across two places. The caller chooses the X axis and loops the Y axes, and the helper drops the nulls. The same helper also asks the axis' info provider for a tooltip, applies the theme provider if there is one, and appends the tooltip to `axisTooltips`. Tearing down is lopsided too. `clear()` removes each tooltip view from its axis' modifier surface and clears the tooltip inline, inside the loop.

I want each step to have one obvious home. The first is a private method that returns the axes taking part, in order: the X axis first, then the Y axes, with nulls left out. The second makes one themed tooltip for a given axis and returns it. The third takes one tooltip off its axis. The last answers whether tooltips can be shown at all. `onBeginUpdate` then reads as: clear, bail out unless tooltips can be shown, make a tooltip for every axis in the list, update. `onUpdate` uses the same check. `clear()` calls the removal helper in its loop, so making and removing a tooltip mirror each other.

I considered keeping `addAxisTooltip` and only pulling out the state check. That would leave the null filter hidden in the wrong place, and the X axis would still be handled apart from the Y axes. I also considered folding the theming in `createAxisTooltip` together with the loop in `applyThemeProvider`. But `applyThemeProvider` passes its argument through even when it is null, while creation applies the theme only when `themeProvider != null`. Merging them would change what a tooltip receives when a null provider is applied. So both stay as they are.

The order of calls with side effects has to stay the same. Before, `modifier.getXAxis()` was called, then the X tooltip was created, then `yAxes` was iterated. Now the X axis and the Y axes are read first, and the tooltips are created afterwards in that same order. Reading the axis getters has no visible effect that I can see here, and `getAxisTooltip` is still called in X-then-Y order. So the `axisTooltips` list, and the order in which `updateAxisTooltips` places things, come out the same. The list is a fresh local `ArrayList`, so it never aliases the caller's `yAxes` list.

Take an example. The X axis is an axis `x`, and `setYAxes` received a list holding an axis `a` and a null. Today `addAxisTooltip(x)` makes a tooltip, `addAxisTooltip(a)` makes a second, and `addAxisTooltip(null)` returns, so `axisTooltips` holds two tooltips in the order x, a. After the change the axis list is x, a, and two tooltips are made in that order, so the result is the same. If `modifier.getXAxis()` returns null and `yAxes` is null, both versions leave `axisTooltips` empty. `updateAxisTooltips` then loops over nothing.

Now the disabled case. Suppose the behaviour is attached but `getIsEnabled()` is false. Today `onBeginUpdate` clears and returns before touching any axis, and `onUpdate` skips the update. After the change `canShowTooltips()` returns false, because it is exactly `isAttached() && getIsEnabled()`. By De Morgan, the negated early return in `onBeginUpdate` is equivalent to the original `!isAttached() || !getIsEnabled()`. Both paths behave as before.

`clear()` still calls `super.clear()` first. It then removes each tooltip view with `safeRemove((View) tooltip)` on `tooltip.getAxis().getAxisModifierSurface()`, calls `tooltip.clear()`, and empties the list. The only difference is that those two statements now live in `removeAxisTooltip`. `detach()` and `onEndUpdate` still go through `clear()`, so they are unaffected. Nothing public changes. `setYAxes`, `applyThemeProvider`, `detach`, the three update callbacks and the abstract `placeAxisTooltip` keep their signatures. The modifier that owns this behaviour calls those methods, and subclasses override `placeAxisTooltip`, so they keep working untouched.

Nothing outside this class needs to change. The removed `addAxisTooltip` was private, so no subclass can have depended on it. The new helpers are private as well, which keeps the surface for subclasses like the concrete tooltips behaviour exactly as it is.

A test for this should pin down several things. First, `onBeginUpdate` makes one tooltip for the X axis and one per non-null Y axis, in that order. A null X axis or a null entry in the Y list yields no tooltip and no exception. When a theme provider is set, each new tooltip receives it. When the behaviour is disabled or detached, no tooltip is requested from any axis's info provider and `placeAxisTooltip` is never invoked. Finally, after `onEndUpdate` every tooltip view has been removed from its axis's modifier surface and cleared, and a following `onBeginUpdate` starts from an empty list.

@@ -44,8 +44,7 @@
     public void clear() {
         super.clear();
         for (IAxisTooltip tooltip : axisTooltips) {
-            tooltip.getAxis().getAxisModifierSurface().safeRemove((View) tooltip);
-            tooltip.clear();
+            removeAxisTooltip(tooltip);
         }
         axisTooltips.clear();
     }
@@ -62,13 +61,10 @@
     public void onBeginUpdate(PointF point, boolean isPrimaryPointer) {
         super.onBeginUpdate(point, isPrimaryPointer);
         clear();
-        if (!isAttached() || !getIsEnabled()) return;
+        if (!canShowTooltips()) return;
 
-        addAxisTooltip(modifier.getXAxis());
-        if (yAxes != null) {
-            for (IAxis yAxis : yAxes) {
-                addAxisTooltip(yAxis);
-            }
+        for (IAxis axis : getTooltipAxes()) {
+            axisTooltips.add(createAxisTooltip(axis));
         }
         updateAxisTooltips(point);
     }
@@ -77,7 +73,7 @@
     @Override
     public void onUpdate(PointF point, boolean isPrimaryPointer) {
         super.onUpdate(point, isPrimaryPointer);
-        if (isAttached() && getIsEnabled()) {
+        if (canShowTooltips()) {
             updateAxisTooltips(point);
         }
     }
@@ -89,14 +85,36 @@
         clear();
     }
 
-    private void addAxisTooltip(IAxis axis) {
-        if (axis == null) return;
+    /** Lists the X axis and then the Y axes given, leaving out any that are null. */
+    private List<IAxis> getTooltipAxes() {
+        final List<IAxis> axes = new ArrayList<>();
+        final IAxis xAxis = modifier.getXAxis();
+        if (xAxis != null) {
+            axes.add(xAxis);
+        }
+        if (yAxes != null) {
+            for (IAxis yAxis : yAxes) {
+                if (yAxis != null) {
+                    axes.add(yAxis);
+                }
+            }
+        }
+        return axes;
+    }
 
+    /** Makes the axis' tooltip for this modifier type, themed if a theme provider is set. */
+    private IAxisTooltip createAxisTooltip(IAxis axis) {
         final IAxisTooltip tooltip = axis.getAxisInfoProvider().getAxisTooltip(supportedModifierType);
         if (themeProvider != null) {
             tooltip.applyThemeProvider(themeProvider);
         }
-        axisTooltips.add(tooltip);
+        return tooltip;
+    }
+
+    /** Takes the tooltip view off its axis' modifier surface and clears it. */
+    private void removeAxisTooltip(IAxisTooltip tooltip) {
+        tooltip.getAxis().getAxisModifierSurface().safeRemove((View) tooltip);
+        tooltip.clear();
     }
 
     private void updateAxisTooltips(PointF point) {
@@ -108,6 +126,11 @@
         }
     }
 
+    /** Whether tooltips may be shown: the behavior is attached and enabled. */
+    private boolean canShowTooltips() {
+        return isAttached() && getIsEnabled();
+    }
+
     /**
      * Puts the tooltip view on the axis' modifier surface at the given coordinate along the axis.
      */
